With workflow enabled, changing the assigned assets of a draft always writes to the published version too, even when nothing about the published assignment changes. Adding only workflow-class assets, which have to wait until the draft is published, still triggers an update of the published object with nothing in it, and a replace rewrites the assignment it already has. We also look up published versions of every asset in the request and never use them. Please leave the published version alone unless its own assignment really changes. Drafts, and published versions that do change, should end up as they do today.

With workflow enabled, the code builds two extra lists, publishedAssets2Add and publishedAssets2Remove, holding only the assets whose class is not a workflow class. The comment there explains why: workflow-class assets reach the published object when the draft is published. That rule is sound and I keep it. What is missing is the next question, whether anything is left for the published object once those assets have been held back.

Today the only condition in front of the published update is publishedEObject != null. If a published version exists, updateAssignedAssets is called on it regardless of what the two lists contain. For an incremental change made up only of workflow-class assets, both lists are empty and the call still happens. At best that is wasted work. At worst it marks a published object as modified for a change that is still waiting in a draft. Whether AssetClassifier does that with empty lists still has to be checked, but this code should not depend on the answer.

Take an incremental change that adds one term T, a workflow-class asset, to a draft whose published version P holds a column C. The present lines collect the ids of the draft and of T, ask for the published versions of both, leave T out of publishedAssets2Add, and then call updateAssignedAssets on P with two empty lists. Under the new lines neither list has an entry and the mode is not replace, so findPublishedEObject is not called, publishedEObject stays null, and only the draft is updated.

Replace mode has the same weakness in another form. Suppose P holds C and a term U, and the draft's assignment is replaced by C and T. The published list starts as C, then U is added because the published object keeps its workflow-class assets until the draft is published. So P is set to C and U, which is exactly what it already has. The new lines compare the ids of C and U with the current ids, find the two sets equal, and return before the write. If the request had been C and another column D, the wanted set would be C, D and U, the sets would differ, and the write would go ahead as it does now.

The lookup is also wider than its use. allAssetsVrids gathers the main object, everything added and everything removed, yet draft2publishedMap is read only once, with the id of eObject. The published versions of the other assets are fetched and dropped. Since I am deciding when the published object matters at all, I narrow the question to the one object whose answer is used. That leaves OM2VRConverterUtil and HashMap without a purpose here, so their imports go, and HashSet and Set come in for the comparison.

I consider checking only for empty lists, which would be the smallest step. It covers the incremental case with T but not replace, where an empty list is a meaningful instruction to clear the assignment. It also misses an incremental change that adds a column the published object already has. Comparing with the current assignment handles all of these with one rule, so I use the empty check only as a shortcut that avoids the lookup, and only outside replace mode.

The other option is to trim the lists down to the real difference and pass only that on. I decide against it. An asset that appears in both lists of an incremental change would then be handled according to my trimming and not according to AssetClassifier, and that could alter a result. So changesAssignment answers only yes or no. When the answer is yes, updateAssignedAssets receives the full lists, as it does today.

For the incremental answer, any added asset that is not currently assigned counts as a change, and so does any removed asset that is. An asset in both lists therefore always counts: if it is assigned, the removal matters, and if it is not, the addition does. For replace I take the added assets minus the removed ones and compare the result with the current set. I do the subtraction with removeAll on a copy, because updateAssignedAssets probably subtracts the same way in that mode, and the check should judge the list that would really be written.

I compare serialized ids and not the objects themselves. The assets in the request and the ones read from the published object come from separate fetches, so they are probably separate instances. The serialized VRID is already the key under which the published version is found, which makes it the natural identity here. A test should confirm that the same asset serializes identically whichever way it is fetched, because a mismatch on a removed asset would make a real removal look like no change.

Reading the current assignment now happens for incremental changes as well, where before only replace needed it. That is an extra read in exchange for avoiding a needless write, and the shortcut spares it when only workflow-class assets are involved. I move the feature lookup, the fetch and the navigation into fetchAssignedAssets without altering the calls, so that the loop that keeps workflow-class assets and the comparison work from the same list.

Order matters in one respect. The published version is looked up before the draft is updated today, and I keep it that way by placing the lookup right after the two lists are filled and ahead of the draft update. The published object's current assets are still read after the draft update, where replace already reads them. The early return null sits after the draft has been written, so skipping the published object never skips the draft.

This strategy serves assigned terms, assigned assets excluding terms and assigned external assets, so one request may well update the same published object more than once. The second pass then relies on the read reflecting what the first one wrote. Replace already depends on that when it carries workflow-class assets over, but now incremental changes do too, so I want it checked explicitly. The collection variant of updateProperty simply calls the single one for each object and needs nothing further.

The helpers that call into VRObjects or WorkflowUtil declare ExtendedException, which execute already declares, so any failure surfaces through the command as before. Two comments would become false: the class description says the published version gets the same change, and the line above the workflow check says it is updated as well. Both now say that the published version is written only when its assignment is altered.

The tests I want use a published object holding C and U. An incremental addition of T must update the draft and leave the published object unwritten, and so must an incremental addition of C. Replacing with C and T must leave it unwritten, while replacing with C and D must set it to C, D and U. Replacing with nothing must still reduce it to U, and removing C incrementally must still take C away. An object with no published version should see only its draft change.

@@ -11,7 +11,6 @@
 import com.ibm.is.vr.client.VRObjects;
 import com.ibm.is.vr.client.model.VRPath;
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_GlossaryExtensions;
-import com.ibm.is.vr.server.OM2VRConverterUtil;
 import com.evdalio.util.Command;
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.collections.CollectionUtil;
@@ -19,16 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Applies a multi-value reference property to the assets assigned to an object. With workflow
- * enabled, the published version of the object gets the same change.
+ * enabled, the published version of the object gets the part of the change that does not have to
+ * wait until the draft is published. If that part does not alter its assignment, the published
+ * version is not written at all.
  */
 public class AssignedAssetsUpdateStratgey implements PropertyUpdateStrategy {
 
@@ -55,22 +57,15 @@
 				}
 			
 				
-				//if workflow is enabled, the published version of the main asset (if any) is updated as well
+				//if workflow is enabled, the published version of the main asset (if any) is updated as well,
+				//provided that the change alters its assignment
 				if (WorkflowUtil.isWorkflowEnabled()) {
 					WorkflowResource workflowResource = new WorkflowResource();
 					List<EObject> publishedAssets2Add = new ArrayList<EObject>();
 					List<EObject> publishedAssets2Remove = new ArrayList<EObject>();
+					
+					// stays null if there is no published version or the change holds nothing for it
 					EObject publishedEObject = null;
-					List<VRID> allAssetsVrids = new ArrayList<VRID>();
-					//let's find the  published of main asset and it's drafts and we will use it to handle all concerned assets published
-					allAssetsVrids.add(VRObjects.getVRID(eObject));
-					allAssetsVrids.addAll(CollectionUtil.mapElements(assets2Add, OM2VRConverterUtil.EOBJECT_TO_VRID_MAPPER));
-					allAssetsVrids.addAll(CollectionUtil.mapElements(assets2Remove, OM2VRConverterUtil.EOBJECT_TO_VRID_MAPPER));
-					
-					Map<String, EObject> draft2publishedMap = new HashMap<String, EObject>();
-					if(CollectionUtil.somethingIn(allAssetsVrids)) {
-						draft2publishedMap = WorkflowUtil.getPublishedEObjectsForDrafts(allAssetsVrids);
-					}
 					
 					// Workflow-class assets are left out of the published copy's lists, so the
 					// published object only receives non-workflow-class assets; the others reach it
@@ -88,22 +83,30 @@
 						}
 					}
 					
+					// An incremental change of workflow-class assets only has to wait until the draft is
+					// published, so the published version is not even looked up.
+					if(replaceExistingAssets || !publishedAssets2Add.isEmpty() || !publishedAssets2Remove.isEmpty()) {
+						publishedEObject = findPublishedEObject(eObject);
+					}
+					
 					//update the draft
 					updateAssignedAssets(eObject, assets2Add, assets2Remove, replaceExistingAssets);
 					
-					//get the published EObject for this draft eObject in case it is not null
-					publishedEObject = draft2publishedMap.get(VRObjects.getVRID(eObject).serialize());
-					// If there is no published version yet, only the draft is changed.
+					// Without a published version to change, only the draft is changed.
 					if(publishedEObject != null) {
+						List<EObject> currentAssets = fetchAssignedAssets(publishedEObject);
 						// replace keeps the published object's workflow-class assets until the draft is published
 						if(replaceExistingAssets) {
-							EStructuralFeature assignedAssetsFeat = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_classifies_MainObject();
-							VRObjects.fetch(CollectionUtil.asList(publishedEObject), CollectionUtil.asList(assignedAssetsFeat));
-							for(EObject asset : (List<EObject>) VRObjects.eGetByNavigating(publishedEObject, assignedAssetsFeat)) {
+							for(EObject asset : currentAssets) {
 								if(workflowResource.isWorkflowClass(asset.eClass())) {
 									publishedAssets2Add.add(asset);
 								}
 							}
+						}
+						// The draft is done at this point; a published version that already has the
+						// wanted assignment is left alone.
+						if(!changesAssignment(currentAssets, publishedAssets2Add, publishedAssets2Remove, replaceExistingAssets)) {
+							return null;
 						}
 						//update the published version
 				    	updateAssignedAssets(publishedEObject, publishedAssets2Add, publishedAssets2Remove, replaceExistingAssets);
@@ -132,6 +135,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the published version of the given object, or null if there is none yet.
+	 */
+	private EObject findPublishedEObject(EObject eObject) throws ExtendedException {
+		List<VRID> vrids = new ArrayList<VRID>();
+		vrids.add(VRObjects.getVRID(eObject));
+		Map<String, EObject> draft2publishedMap = WorkflowUtil.getPublishedEObjectsForDrafts(vrids);
+		return draft2publishedMap.get(VRObjects.getVRID(eObject).serialize());
+	}
+	
+	/**
+	 * Reads the assets that are currently assigned to the given object.
+	 */
+	private List<EObject> fetchAssignedAssets(EObject eObject) throws ExtendedException {
+		EStructuralFeature assignedAssetsFeat = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_classifies_MainObject();
+		VRObjects.fetch(CollectionUtil.asList(eObject), CollectionUtil.asList(assignedAssetsFeat));
+		return (List<EObject>) VRObjects.eGetByNavigating(eObject, assignedAssetsFeat);
+	}
+	
+	/**
+	 * Tells whether applying the given lists would alter the current assignment. Assets are compared
+	 * by VRID, since the same asset may be present as different EObject instances.
+	 */
+	private boolean changesAssignment(List<EObject> currentAssets, List<EObject> assets2Add, List<EObject> assets2Remove, boolean replaceExistingAssets) throws ExtendedException {
+		Set<String> currentVrids = serializeVrids(currentAssets);
+		if(replaceExistingAssets) {
+			List<EObject> wantedAssets = new ArrayList<EObject>(assets2Add);
+			wantedAssets.removeAll(assets2Remove);
+			return !serializeVrids(wantedAssets).equals(currentVrids);
+		}
+		// An asset in both lists always counts as a change, so its outcome is not decided here.
+		return !currentVrids.containsAll(serializeVrids(assets2Add))
+			|| !Collections.disjoint(currentVrids, serializeVrids(assets2Remove));
+	}
+	
+	private Set<String> serializeVrids(List<EObject> assets) throws ExtendedException {
+		Set<String> vrids = new HashSet<String>();
+		for(EObject asset : assets) {
+			vrids.add(VRObjects.getVRID(asset).serialize());
+		}
+		return vrids;
+	}
+	
 	public void updateProperty(Collection<EObject> eObjects, VRPath propertyPath, Property property) {
 		for ( EObject eObj : eObjects ) {
 			updateProperty( eObj, propertyPath, property );
